The boy/girl selector does not handle a baby whose sex is missing or unrecognised. When it is given no item, or an item whose sex is neither 1 nor 2, it leaves the indicators as they were. A selector that is reused, or one that was tapped earlier, then goes on showing a choice that does not belong to the current baby. In that case the selector should show no choice at all and report nothing. Callers also need a way to ask which option, if any, is currently selected, so they can tell "no choice" apart from a real one.

Today `setBabyItem` maps `sex == 1` to `showBoy(true)` and `sex == 2` to `showBoy(false)`. For any other value, and for a null item, it does nothing. Its own comment admits that the indicators then keep whatever state they already have. That state is not neutral. It can be the layout's initial visibility, a choice the user tapped, or the choice shown for an earlier item. The selector is a long-lived view that sits inside a dialog, so each of these is plausible.

Here is a concrete case. First call `setBabyItem` with an item whose `sex` is 1. `mBoyitem1` becomes VISIBLE, `mGirlitem1` becomes GONE, and a registered callback gets `TYPE_BOY`. Next pass an item whose `sex` is 0, or null. The present lines return or fall through both branches, so the boy indicator stays visible. The screen now claims a gender for a baby that has none recorded. If the user saves without touching the selector, the caller has no way to know the shown choice is stale.

The fix belongs in the class itself, because only this class knows what the indicators show. I want a third, explicit state, "nothing selected", that sits beside the two choices. Reaching it hides both indicators. It is recorded in a field, `mSelectedType`, so the class no longer has to read the choice back from view visibility. That field starts at a new public constant, `TYPE_NONE`, with value -1. It is then kept in step with every path that changes the indicators.

I make `TYPE_NONE` public and add `getSelectedGender()`. A caller that sets an unknown item otherwise has nothing to ask: the callback is silent in that case, on purpose. The value -1 cannot collide with `TYPE_BOY` (0) or `TYPE_GIRL` (1). I do not pass `TYPE_NONE` to `CallBack.setBabyGender`. The caller's callback probably only compares against `TYPE_BOY` and treats everything else as girl. A new value arriving there would likely be read as a girl selection, which is exactly the wrong outcome. So clearing stays silent, and the javadoc on `TYPE_NONE` says it is never passed to the callback.

Clearing gets its own private method, `clearSelection()`. It sets both indicators to GONE and stores `TYPE_NONE`. I keep it separate from `showBoy`. Folding a tri-state into `showBoy(boolean)` would need a boxed Boolean or an extra flag, and an extra flag would make every existing call change. `setBabyItem` calls `clearSelection()` in the null branch before returning, and in a new final `else` for any sex other than 1 or 2. The comment there is rewritten, because the old one describes exactly the behaviour being removed.

`showBoy` stays the only path that picks an option. It now records `TYPE_BOY` or `TYPE_GIRL` right after making the matching indicator visible. Its callback logic is untouched, so callbacks fire exactly as before. Its javadoc claimed that all selection changes pass through it. That stops being true once clearing exists, so the javadoc now says that choosing an option goes through it and clearing goes through `clearSelection`.

The initial value of `mSelectedType` needs care. I will not force both indicators hidden at construction. The selector would then look different the moment it is inflated, even for callers that never hit the edge case. Instead `initView` reads the inflated indicators once and derives the state from them. Only the boy image visible gives `TYPE_BOY`, only the girl image visible gives `TYPE_GIRL`, and anything else gives `TYPE_NONE`. This order matters. Java runs the field initializer right after `super(...)` returns, before `init()` runs in the constructor body. The value from `initView` therefore wins, and the initializer only matters in theory.

There is one awkward case: the layout shows both indicators at once. The derived state is then `TYPE_NONE` while the screen shows two images. I leave the visuals alone, for the same reason as above. The first `setBabyItem` or tap repairs them, because both `showBoy` and `clearSelection` set both images explicitly. The header comment used to promise "exactly one" indicator. Now none can be shown, so I reword it to "at most one" and add a sentence about null and unknown items.

Callers that behave correctly today see no difference. The edit dialog calls `setBabyItem` with an existing baby and registers the callback afterwards. For sex 1 or 2 it gets the same indicator state and, as before, no callback from the preset. The only visible change is for null or unknown sex. Both indicators are now hidden instead of showing the layout's default or an older choice, and still no callback fires. `setUserItem` and `setBg` are untouched.

Here are two worked inputs. First, an item with `sex` 2 while a callback is set. Today the girl image is VISIBLE, the boy image is GONE, and the callback gets 1. With the change the same happens, and `getSelectedGender()` also returns `TYPE_GIRL`. Second, the same selector then receives an item with `sex` 7. Today the girl image stays visible and nothing is reported. With the change both images are GONE, nothing is reported, and `getSelectedGender()` returns -1.

A tap after clearing works normally. `onClick` on `viewBoyLayout` calls `showBoy(true)`. That shows the boy image, stores `TYPE_BOY` and reports `TYPE_BOY` if a callback is set. So "no choice" is not sticky, and the user can still pick a gender for a baby whose record had none.

Tests should pin down these cases. Setting a sex-1 item and then a null item leaves both indicators GONE, `getSelectedGender()` returns `TYPE_NONE`, and a mock callback receives no call for the null item. The same holds for sex values 0, 3 and -1. Sex 1 and 2 keep giving the old visibility and callback values, and `getSelectedGender()` matches them. A tap after clearing reports the tapped option. Right after construction, `getSelectedGender()` agrees with whatever the inflated layout shows.

@@ -1,9 +1,11 @@
 /*
  * A two-choice boy/girl selector that inflates view_baby_check into itself, routes taps on the two
- * option areas to onClick, and shows exactly one of two indicator images. Taps and setBabyItem
+ * option areas to onClick, and shows at most one of two indicator images. Taps and setBabyItem
  * both go through showBoy, which toggles the indicators and reports TYPE_BOY or TYPE_GIRL when a
  * callback is registered. If a callback is already set, setBabyItem also reports the preset
  * choice, so a caller who only wants user taps reported should register it after setBabyItem.
+ * An item that is null or carries an unknown sex clears the selection instead: both indicators
+ * are hidden and nothing is reported, so a reused selector never keeps an earlier baby's choice.
  */
 package com.nordalor.dsedu.view;
 
@@ -26,6 +28,11 @@
      */
     public static final int TYPE_BOY = 0;
     public static final int TYPE_GIRL = 1;
+    /**
+     * Returned by getSelectedGender while neither option is selected. It is never passed to
+     * CallBack.setBabyGender.
+     */
+    public static final int TYPE_NONE = -1;
 
     private ImageView mBoyitem1;
     private ImageView mGirlitem1;
@@ -34,12 +41,15 @@
     private Context mContext;
     private TextView mTextView;
     private TextView mTextView2;
+    private int mSelectedType = TYPE_NONE;
 
     public void setBabyItem(BabyItem mBabyItem) {
 
-        // If the item is null or its sex is neither 1 nor 2, the indicators keep whatever state
-        // the layout gives them and no callback fires.
+        // A missing item or a sex other than 1 or 2 has no option to show, so the selection is
+        // cleared rather than left at whatever an earlier item, a tap or the layout chose, and
+        // no callback fires.
         if (mBabyItem == null) {
+            clearSelection();
             return;
         }
 
@@ -47,6 +57,8 @@
             showBoy(true);
         } else if (mBabyItem.sex == 2) {
             showBoy(false);
+        } else {
+            clearSelection();
         }
 
     }
@@ -94,6 +106,15 @@
         mView.findViewById(R.id.viewGirlLayout).setOnClickListener(this);
         mBoyitem1 = (ImageView) mView.findViewById(R.id.viewBoyItem);
         mGirlitem1 = (ImageView) mView.findViewById(R.id.viewGirlItem);
+        // Start from what the layout shows, so getSelectedGender agrees with the indicators before
+        // any item is set or any option is tapped.
+        if (mBoyitem1.getVisibility() == VISIBLE && mGirlitem1.getVisibility() != VISIBLE) {
+            mSelectedType = TYPE_BOY;
+        } else if (mGirlitem1.getVisibility() == VISIBLE && mBoyitem1.getVisibility() != VISIBLE) {
+            mSelectedType = TYPE_GIRL;
+        } else {
+            mSelectedType = TYPE_NONE;
+        }
         mTextView = (TextView) mView.findViewById(R.id.viewboy);
         mTextView2 = (TextView) mView.findViewById(R.id.viewGrid);
     }
@@ -109,13 +130,15 @@
     }
 
     /**
-     * All selection changes pass through here, which keeps the two indicators mutually exclusive;
-     * GONE also removes the hidden one from layout.
+     * Choosing an option always passes through here, which keeps the two indicators mutually
+     * exclusive; GONE also removes the hidden one from layout. Clearing the choice goes through
+     * clearSelection instead.
      */
     private void showBoy(boolean isBoy) {
 
         if (isBoy) {
             mBoyitem1.setVisibility(VISIBLE);
+            mSelectedType = TYPE_BOY;
             mGirlitem1.setVisibility(GONE);
             // The callback is optional and is set after construction, so a selection made before
             // setOnCallback is not reported.
@@ -125,10 +148,29 @@
         } else {
             mBoyitem1.setVisibility(GONE);
             mGirlitem1.setVisibility(VISIBLE);
+            mSelectedType = TYPE_GIRL;
             if (mCallBack != null) {
                 mCallBack.setBabyGender(TYPE_GIRL);
             }
         }
+    }
+
+    /**
+     * Hides both indicators and forgets the current choice. Nothing is reported, since
+     * CallBack.setBabyGender only knows TYPE_BOY and TYPE_GIRL.
+     */
+    private void clearSelection() {
+        mBoyitem1.setVisibility(GONE);
+        mGirlitem1.setVisibility(GONE);
+        mSelectedType = TYPE_NONE;
+    }
+
+    /**
+     * Returns TYPE_BOY or TYPE_GIRL for the option currently shown, or TYPE_NONE while neither is
+     * selected, such as after setBabyItem received a null item or one with an unknown sex.
+     */
+    public int getSelectedGender() {
+        return mSelectedType;
     }
 
     public void setOnCallback(CallBack mCallBack) {
